When a file bubble shows the wrong state (a spinner that never stops, a download icon on a file that is already on the device, a bubble that says the file is unavailable), nothing in the logs says why. The download state gives no sign of which status it received, whether it treated that status as applying to the full file or only to the preview, or which look it picked. A stored load status that does not match any known status crashes with a bare index error. The state changes need to be traceable in logcat, with enough context to tell bubbles apart, and this must not change behaviour.

FileDownloadState maps a FileStatus onto one of three looks supplied by the bubble: downloaded, downloading or not downloaded. There are two ways in. Callers call setFileStatus or setPreviewStatus directly, and readBundle does it for them from a bundle's "EXTRA_LOAD_STATUS". readBundle also picks the branch by itself: if filePath is non-empty the status is applied to the full file, otherwise to the preview. None of this leaves a trace. A bubble stuck on the not-downloaded look could have received a PREVIEW_ERROR status, or it could have had an empty filePath, so that a COMPLETED status went through setPreviewStatus and came out as not downloaded. From the outside these cases look the same.

The bundle decode is a second weak spot. readBundle indexes FileStatus.values() with whatever int the bundle holds. If the stored ordinal is negative, or belongs to a newer or older enum, the result is an ArrayIndexOutOfBoundsException that shows only the index. It does not say which row or which message type was involved.

I want debug logging at the points where a decision is made, plus a warning in the two places that point to a real problem: a status ordinal out of range, and showUnavailable. I use android.util.Log with a TAG constant. The file already depends on android.* classes, so this is the platform's normal channel and adds no dependency. Each log line ends with a short context string built by a private describe() helper: the fileRowId, the messageType, and whether filePath and previewPath are present. I log whether the paths are present rather than the paths themselves. That is what drives the branch in readBundle, and it keeps local storage paths out of logcat.

I also thought about logging inside the abstract show* methods, but the subclasses live in the bubbles and each one would have to do it. Logging at setFileStatus and setPreviewStatus covers every caller in one place, both the direct calls from the image and voice holders and the indirect call through readBundle. A small logState helper keeps each branch to one extra line, and it names the entry point, the status and the chosen look.

Behaviour must stay exactly as it is. In readBundle I read the int into a local first. If it is out of range I log a warning with the ordinal and the valid range taken from FileStatus.values().length, and then I still index the array, so the same exception is thrown as before. The branch choice is computed once into hasLocalCopy, logged, and then used in the same if/else as before. The existing comment about EXTRA_FULL_IMAGE_EXISTS stays above that branch and remains true. When the bundle has no "EXTRA_LOAD_STATUS", I log that the state was left unchanged, because a change bundle that only carries a new local path otherwise looks like nothing happened. The toast in showUnavailable is unchanged; it only gets a warning in front of it.

Two examples. Take a bundle with no "EXTRA_LOCAL_URL", a preview path, row id 7 and status DOWNLOADING. Today setPreviewStatus shows the downloading look and nothing is written. With the change, logcat gets "readBundle: status DOWNLOADING applied to the preview [row 7, …, file absent, preview present]" followed by "setPreviewStatus: DOWNLOADING -> downloading [...]", and the look is the same. Now take a bundle whose "EXTRA_LOAD_STATUS" is -1. Today this throws ArrayIndexOutOfBoundsException with no context. With the change it first logs a warning naming -1, the valid range and the row, and then throws the same exception.

Edge cases. A null status passed to setFileStatus falls into the not-downloaded branch, and string concatenation prints it as "null", so logging cannot throw. A null messageType is handled the same way. describe() reads only fields, so calling it before readBundle fills anything in just reports "row -1" and absent paths.

Nothing outside this class has to change. Tests should pin down that the chosen look is the same as before for COMPLETED, each loading status and the error statuses, on both the full-file path and the preview path. They should also check that an out-of-range ordinal still throws, and that the expected log lines appear. Plain JVM tests probably need Robolectric or returnDefaultValues, because Log is stubbed there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
     protected String filePath;
     protected String previewPath;
     protected long fileRowId = -1;
+
+    private static final String TAG = "FileDownloadState";
 
     public FileDownloadState(View itemView, ChatMessage.MessageType messageType) {
         this.messageType = messageType;
@@ -52,6 +55,7 @@
      */
     public void showUnavailable() {
         hideProgress();
+        Log.w(TAG, "showUnavailable: file cannot be loaded " + describe());
         Toast.makeText(actionIcon.getContext(), R.string.lpmessaging_ui_file_unavailable, Toast.LENGTH_SHORT).show();
     }
 
@@ -63,14 +67,24 @@
         previewPath = bundle.getString("EXTRA_PREVIEW", previewPath);
         fileRowId = bundle.getLong("EXTRA_FILE_ROW_ID", fileRowId);
         if (bundle.containsKey("EXTRA_LOAD_STATUS")) {
-            FileStatus status = FileStatus.values()[bundle.getInt("EXTRA_LOAD_STATUS")];
+            int ordinal = bundle.getInt("EXTRA_LOAD_STATUS");
+            if (ordinal < 0 || ordinal >= FileStatus.values().length) {
+                Log.w(TAG, "readBundle: load status " + ordinal + " is not a FileStatus (0.."
+                        + (FileStatus.values().length - 1) + ") " + describe());
+            }
+            FileStatus status = FileStatus.values()[ordinal];
             // The local copy decides (EXTRA_FULL_IMAGE_EXISTS is left out when it came with
             // this change).
-            if (!TextUtils.isEmpty(filePath)) {
+            boolean hasLocalCopy = !TextUtils.isEmpty(filePath);
+            Log.d(TAG, "readBundle: status " + status + " applied to the "
+                    + (hasLocalCopy ? "full file" : "preview") + " " + describe());
+            if (hasLocalCopy) {
                 setFileStatus(status);
             } else {
                 setPreviewStatus(status);
             }
+        } else {
+            Log.d(TAG, "readBundle: no load status, state left as is " + describe());
         }
     }
 
@@ -79,10 +93,13 @@
      */
     public void setFileStatus(FileStatus status) {
         if (status == FileStatus.COMPLETED) {
+            logState("setFileStatus", status, "downloaded");
             showDownloadedState();
         } else if (isLoading(status)) {
+            logState("setFileStatus", status, "downloading");
             showDownloadingState();
         } else {
+            logState("setFileStatus", status, "not downloaded");
             showNotDownloadedState();
         }
     }
@@ -92,8 +109,10 @@
      */
     public void setPreviewStatus(FileStatus status) {
         if (isLoading(status)) {
+            logState("setPreviewStatus", status, "downloading");
             showDownloadingState();
         } else {
+            logState("setPreviewStatus", status, "not downloaded");
             showNotDownloadedState();
         }
     }
@@ -102,4 +121,17 @@
         return status == FileStatus.PROCESSING || status == FileStatus.REQUESTING_URL
                 || status == FileStatus.UPLOADING || status == FileStatus.DOWNLOADING;
     }
+
+    private void logState(String source, FileStatus status, String shown) {
+        Log.d(TAG, source + ": " + status + " -> " + shown + " " + describe());
+    }
+
+    /**
+     * Which bubble this is, for the log; says whether the paths are there, not what they are.
+     */
+    private String describe() {
+        return "[row " + fileRowId + ", type " + messageType
+                + ", file " + (TextUtils.isEmpty(filePath) ? "absent" : "present")
+                + ", preview " + (TextUtils.isEmpty(previewPath) ? "absent" : "present") + "]";
+    }
 }
